The message screen always opens with both the notices tab and the news tab, and its title is always "消息". It is reached from more than one place in the app, and a caller that only means to show notices, or only news, has no way to say so. Callers should be able to open the screen limited to a single category, with the title naming that category. A plain launch with no extra information must keep behaving exactly as it does now: both tabs, notices first, and the current title.

Right now `onInitialization` does three fixed things. It sets the title to the literal "消息". It hands `savedInstanceState` to `newsTsvNavigateBar.onRestoreInstanceState`. Then it adds two tabs in a fixed order: `NoticeFragment` with label `R.string.tab_notive_news`, then `NewsFragment` with label `R.string.tab_news`. Both tabs use the `whiteshap`/`redshap` drawables and a trailing argument of 2. Nothing in the activity ever reads its launching intent, so every launch looks the same. The two fragments that open this screen each build a bare `Intent(getActivity(), NewsActivity.class)`. Whatever they mean, the result is the same two-tab page.

What is missing is a way for the launcher to state a category. The natural carrier is an int extra on the intent. I will publish the extra key and three values as public constants on the activity: all, notice only and news only. All is 0, so an intent without the extra reads as all through `getIntExtra`'s default. I will also add a small static factory taking a `Context` and a category. Callers can then build the intent without spelling out the key. The existing `new Intent(...)` calls still compile and still mean "show both". That needs an `android.content.Intent` import.

Reading the category goes into one private method. It takes the extra, and any value that is not exactly notice or news collapses to all. A stray or future number then never yields an empty tab strip. With two checks and a default, every category except news adds the notice tab, and every category except notice adds the news tab. All therefore adds both, in the same order as today. Keeping the two `addTab` calls as they are and putting each behind one condition keeps the drawables, labels and order unchanged, instead of moving them into a table for just two entries.

The title follows the category through a second private method that switches on it. Notice returns `getString(R.string.tab_notive_news)` and news returns `getString(R.string.tab_news). These are the labels the tabs already use, so the header and the lone tab agree. The default returns "消息", exactly the literal used now. I return a `String` so the call into `titleName.setText` has the same argument type it has today.

I considered a different design: keep both tabs always and have the extra only pick which one is selected first. That would need a selection call on `TabStripView`, and this file never uses one. The only members I can rely on are `addTab`, `onSaveInstanceState`, `onRestoreInstanceState` and the `TabParam` constructor. Deciding which tabs to add uses nothing beyond those. I also considered changing the title only and always showing both tabs. That leaves the header naming one category while the strip offers two, which is worse than today.

Two examples. With no extra, the current code sets "消息" and adds notice then news. The new code reads 0, maps it to all, sets "消息" and makes the same two `addTab` calls in the same order, so nothing changes. With the news value (2), the current code does exactly the same as before, because the extra is ignored. The new code sets the title to the `tab_news` string and adds only the `NewsFragment` tab. With an out-of-range value such as 7, the new code falls back to all and behaves like a plain launch.

State restoration keeps its shape. `onRestoreInstanceState` still runs before any tab is added, as the existing comment says, and `onSaveInstanceState` is untouched. After a configuration change the activity keeps the same intent, so it rebuilds the same set of tabs that produced the saved state. The saved bundle and the restored tab set therefore match. I reword the comment above the tab calls, because "tabs are added in this order" no longer covers a single-category launch.

One point I cannot settle from this file alone. The trailing `2` passed to `addTab` might be a tab count or some other per-tab setting inside `TabStripView`. I keep it as 2 in both branches so the all case is byte-for-byte what it is now. Whether a single-tab strip needs a different value is something to check against `TabStripView` before callers start passing a single category. If it is a count, the single-category branches would need adjusting.

Nothing else in the class depends on the tab set. `onViewClicked` only looks at `image_goback` and `image_add` ids, and the back icon still just calls `finish()`. The Calligraphy wrapping in `attachBaseContext` and the binding order in `onCreate` stay as they are. All the new helpers are private except the constants and the factory, and those two are the names callers are meant to use.

A test should pin down four things. First, an intent built with the plain `Intent` constructor yields title "消息" and two tabs, notices first. Second, the notice value yields one `NoticeFragment` tab and the `tab_notive_news` title. Third, the news value yields one `NewsFragment` tab and the `tab_news` title. Fourth, an unknown value behaves like the default. A recreation test should also check that a single-category screen still shows that single tab after being rebuilt from its saved state.

@@ -7,6 +7,7 @@
 package com.velmevan.lovetoasts.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 
 public class NewsActivity extends BaseActivity {
 
+    // Intent extra choosing which category the screen shows; an intent without it shows both.
+    public static final String EXTRA_CATEGORY = "news_category";
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_NOTICE = 1;
+    public static final int CATEGORY_NEWS = 2;
+
     @Bind(R.id.image_goback)
     ImageView imageGoback;
     @Bind(R.id.title_name)
@@ -38,6 +45,12 @@
     @Bind(R.id.news_tsv_navigate_bar)
     TabStripView newsTsvNavigateBar;
 
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_news;
@@ -45,18 +58,44 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        titleName.setText("消息");
+        int category = readCategory();
+        titleName.setText(titleFor(category));
         // Reads back what onSaveInstanceState stored, before any tab is added.
         newsTsvNavigateBar.onRestoreInstanceState(savedInstanceState);
-        // Tabs are added in this order, notices before news, and each pairs the same two shape
-        // drawables with its own label.
-        newsTsvNavigateBar.addTab(NoticeFragment.class,
-                new TabStripView.TabParam(R.drawable.whiteshap, R.drawable.redshap,
-                        R.string.tab_notive_news), 2);
-        newsTsvNavigateBar.addTab(NewsFragment.class,
-                new TabStripView.TabParam(R.drawable.whiteshap, R.drawable.redshap,
-                        R.string.tab_news), 2);
+        // Notices come before news; a single-category launch adds only its own tab. Each tab
+        // pairs the same two shape drawables with its own label.
+        if (category != CATEGORY_NEWS) {
+            newsTsvNavigateBar.addTab(NoticeFragment.class,
+                    new TabStripView.TabParam(R.drawable.whiteshap, R.drawable.redshap,
+                            R.string.tab_notive_news), 2);
+        }
+        if (category != CATEGORY_NOTICE) {
+            newsTsvNavigateBar.addTab(NewsFragment.class,
+                    new TabStripView.TabParam(R.drawable.whiteshap, R.drawable.redshap,
+                            R.string.tab_news), 2);
+        }
     }
+
+    // Any value other than notice or news falls back to showing both tabs.
+    private int readCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+        if (category != CATEGORY_NOTICE && category != CATEGORY_NEWS) {
+            return CATEGORY_ALL;
+        }
+        return category;
+    }
+
+    private String titleFor(int category) {
+        switch (category) {
+            case CATEGORY_NOTICE:
+                return getString(R.string.tab_notive_news);
+            case CATEGORY_NEWS:
+                return getString(R.string.tab_news);
+            default:
+                return "消息";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
